The "Application Updated" event reports only the build and version the user came from, so an analyst cannot tell from the event which release the user moved to. Callers should be able to supply the current build and version as well, reported as current_build and current_version. A value the caller does not supply must be absent from the event, and existing callers must keep sending what they send today.

ApplicationUpdatedEvent takes previousBuild and previousVersion, and its properties getter adds exactly those two values to sessionProperties. The comment in the class says outright that the current build and version are not added. An update has two ends, though, and this event describes only one of them. Anyone who wants to count moves from one release to another has to find the target release somewhere else, which probably means joining on other data.

The values have to come from the caller, because this class only packages what it is given and has no source for the running build. I therefore add currentBuild and currentVersion as trailing nullable constructor parameters that default to null. The launch tracker constructs the event with two positional arguments, the recorded build and version, each falling back to an empty string. That call still compiles and still produces the same properties. Making the new parameters required would break it, and defaulting them to an empty string would add two meaningless properties to every event it sends.

Leaving out a missing value needs a little care, since properties is a Map<String, Any> and cannot hold null. I put a small protected function, suppliedProperties, in AppEvent next to sessionProperties. It takes pairs with nullable values and returns a map of only those whose value is not null. Writing the null checks inside the getter would also work, but the rule that an optional property is absent when it is not supplied belongs to events in general, and the getter stays a plain chain of map additions. The keys current_build and current_version mirror previous_build and previous_version.

Take previousBuild "41" and previousVersion "4.1.0". Today the event carries the session id, previous_build "41" and previous_version "4.1.0", and there is no way to pass anything more. With the new parameters left out, the map is the same. With currentBuild "42" and currentVersion "4.2.0" supplied, it also contains current_build "42" and current_version "4.2.0". If only currentVersion is given, current_version appears and current_build does not. An empty string counts as supplied and is sent as it is, which matches how an empty previousBuild is already treated.

The comment about the current values becomes false, so I replace it with one that states the new rule and gives an example. Because this is a data class, its generated toString and equals also take in the two new values, which only matters to code that compares or prints the event. Tests should pin down the two-argument form, the four-argument form and the case with a single optional value, checking the key set each time so that a stray key is caught. The launch tracker has to start passing the current values before they show up in reports, and that is a separate step.

@@ -18,6 +18,13 @@
      */
     val sessionProperties =
         mapOf("fs_session_id_app" to FS.getCurrentSession())
+
+    /**
+     * Builds a property map from optional values. A pair whose value is null is left out, so the
+     * event does not carry that property at all; an empty string is kept.
+     */
+    protected fun suppliedProperties(vararg candidates: Pair<String, String?>): Map<String, String> =
+        candidates.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     object BackButtonTappedEvent : AppEvent() {
         override val name get() = "Back Button Tapped"
@@ -106,17 +113,25 @@
 
     data class ApplicationUpdatedEvent(
         private val previousBuild: String,
-        private val previousVersion: String
+        private val previousVersion: String,
+        private val currentBuild: String? = null,
+        private val currentVersion: String? = null
     ) : AppEvent() {
+        override val name get() = "Application Updated"
         /**
-         * Only the previous build and version supplied by the caller are sent; the current ones
-         * are not added.
+         * The previous build and version are always sent. The current ones are sent only when the
+         * caller supplies them, each independently of the other.
+         *
+         * Example: updating from version "4.1.0" with currentVersion "4.2.0" sends
+         * previous_version "4.1.0" and current_version "4.2.0".
          */
-        override val name get() = "Application Updated"
         override val properties: Map<String, Any>
             get() = sessionProperties + mapOf(
                 "previous_build" to previousBuild,
                 "previous_version" to previousVersion
+            ) + suppliedProperties(
+                "current_build" to currentBuild,
+                "current_version" to currentVersion
             )
     }
 }
